Nexus tree files that use a TRANSLATE command in their trees block are not really supported today. The reader only notices the word and sets an error status. The trees are still built from the short tokens, so the leaves come out as "1", "2", "3" instead of the taxon names. Many phylogenetics programs write trees this way, and the resulting networks can't be matched to the sequences.

The reader should honour the translate table and give the trees their real leaf names. It should report:
- how many labels were read,
- entries that are malformed,
- tokens that are defined twice,
- leaf labels that the table does not define.

Right now, doInBackground looks for the word "translate" anywhere in the file once comments are gone and newlines are turned into '#'. If it finds it, it calls model.setStatus(Dialogues.ERR_TRANSLATE_ABILITY) and carries on. Nothing else in the reader knows about the command. blockTypeTrees runs its pattern over the trees block: an '=' followed by the tree characters up to ';' or '#'. It strips whitespace and quotes from each match and hands the string to Node or SimplifiedNode. A translate command holds no '=', so the tree pattern skips it. That is the whole problem: the table is dropped silently and the tokens become the leaf labels.

Take a typical block after preprocessing: " Trees;#\tTranslate#\t\t1 Homo_sapiens,#\t\t2 Pan,#\t\t3 Gorilla#\t\t;#\ttree t1 = (1,(2,3));#". Today the status is set to the translate error. The pattern then finds "(1,(2,3))", and a cladogram is built whose leaves are "1", "2" and "3". Those names match nothing in the sequence table. So whatever the controller later combines with these trees works on labels that are meaningless to the user.

The fix belongs in blockTypeTrees, because the translate command belongs to the trees block and only matters when trees are read. At the start of the method I look for the command with a case-insensitive, word-bounded "translate" followed lazily by anything up to the first ';'. In Nexus the command ends at that semicolon, and commas separate its entries. I hand the captured body to a new private helper that builds a token-to-name map. Then I cut the command out of the block with substring around the match, so no later pattern can trip over its text.

Inside the helper, each comma-separated entry has its runs of whitespace and '#' collapsed to one space and is trimmed. The '#' marks are only former line breaks, so inside a command they count as plain separators. The first token is the key and the rest is the name. Quotes are removed from the key, and both quotes and whitespace are removed from the name. That mirrors what blockTypeTrees already does to tree strings: replaceAll("\\s?", "") and then the quote removal. A quoted name like 'Homo sapiens' therefore becomes "Homosapiens". That is exactly what the label would look like had it been written into the tree directly.

Every condition gets its own message. Empty entries are skipped quietly, since a trailing comma before the semicolon produces them. An entry with no name is reported as an ERROR, and a token defined twice is reported as a WARNING, with the later name kept. At the end one line reports how many labels were read. These messages use Dialogues.SET with a String array like the rest of the reader, so they fit the message log.

Applying the table is the second helper. After quote removal, and only if the table is not empty, the tree string is rewritten. I match a '(' or ',' followed by a run of characters that are not '(', ')', ',', ':' or ';'. In Newick that is exactly a leaf label. The run stops at ':' before a branch length, so phylograms keep their lengths untouched. Labels after ')' are never touched, because ')' is not in the lead set. Those are internal node labels, often support values, and translating them would be wrong. I use appendReplacement with Matcher.quoteReplacement, because a taxon name could in principle contain '$' or '\'.

A leaf label missing from the table keeps its original text and produces a WARNING. Failing the whole tree would be too harsh. Silently keeping the token would hide exactly the kind of mismatch this change is meant to surface.

With the new code the same example gives the table {1→Homo_sapiens, 2→Pan, 3→Gorilla}, and the message "Translate command read : 3 labels." The command is cut out together with its semicolon, so the block seen by the tree pattern is " Trees;#\t#\ttree t1 = (1,(2,3));#". The tree pattern still needs an '=', so the leftover "#\t#" is not a match, and the tree string is again "(1,(2,3))". Translation turns it into "(Homo_sapiens,(Pan,Gorilla))".

A phylogram such as "(1:0.1,(2:0.2,3:0.3):0.4)" becomes "(Homo_sapiens:0.1,(Pan:0.2,Gorilla:0.3):0.4)". Nothing is reported for the ',(' positions, because a label needs at least one character and '(' is excluded.

I also drop the global check in doInBackground. The error status it sets no longer describes reality, and it fired on any file that merely contained the word, even for sequence-only reads (type 1) where trees are never looked at. The constant stays where it is in Dialogues. The reader just stops using it. The class comment gains a line saying that the translate command is handled, and the blockTypeTrees comment says the table is applied to the labels. New imports are needed for HashMap and Map.

I considered a plain String.replace per table entry over the whole tree string, but it is unsafe. Token "1" would hit the digits inside "11" and inside branch lengths like "0.1". Matching on Newick structure avoids all of that.

The Nexus rule that bare numbers may index the TAXLABELS order when there is no translate command is out of scope. blockTypeTaxa only counts labels today, and with type 2 or 3 the taxa block is not read at all. Files without a translate command behave exactly as before, because the table stays empty and trees are passed through unchanged. The Newick-only path in doInBackground, used when blockFound is 0, has no translate command by definition and stays as it is.

A few edge cases remain. A quoted name that contains a comma or a semicolon would split wrongly with this simple parsing. That is rare in practice, and the bad entry would at least show up as a malformed or unknown label in the messages. A tree with several references to an unknown token warns once per occurrence, which makes the problem obvious. The translate pattern takes the first match only, and a trees block has at most one translate command.

A test should pin several things down. The example block must produce a cladogram whose leaves are Homo_sapiens, Pan and Gorilla, and no translate error status must be set. A phylogram must keep its branch lengths after translation. Internal labels after ')', such as "(1,2)95", must stay as "95". A quoted name must lose its quotes and spaces. A token used in a tree but absent from the table must give the warning and keep its original label. Finally, a file without a translate command must give the same trees as before.

@@ -8,6 +8,8 @@
 import com.obraro.model.SimplifiedNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,7 @@
  * Acces the FileContent class which returns the file content.
  * Check phylip and nexus format.
  * Manages the CPN block : new parameters, multi-input.
+ * Applies the translate command of the trees blocks to the tree labels.
  *
  */
 public class InputReader extends SwingWorker<Boolean, String>{
@@ -49,12 +52,6 @@
 			fileContent = fileContent.replaceAll("(?m)(?s)\\[(.*?)\\]", "");
 			//replace all the new line symbols by #
 			fileContent = fileContent.replaceAll("(?i)(\r\n|\n\r|\r|\n)", "#");
-			
-			Pattern trad = Pattern.compile("(?i)\\Qtranslate\\E");
-			Matcher tradm = trad.matcher(fileContent);
-			if(tradm.find()){
-				model.setStatus(Dialogues.ERR_TRANSLATE_ABILITY);
-			}
 			
 			int blockFound=0;
 			Pattern p = Pattern.compile("(?i)\\Qbegin\\E(.*?)\\Qend;\\E");
@@ -493,10 +490,20 @@
 
 	/**
 	 * all the informations in the block trees are got
+	 * the translate command, if any, is applied to the labels of the trees
 	 *
 	 * @param block
 	 */
 	private void blockTypeTrees(String block, int type) {
+		//read the translate command, if any, and remove it from the block
+		Map<String, String> translation = new HashMap<String, String>();
+		Pattern tradPattern = Pattern.compile("(?i)\\btranslate\\b(.*?);");
+		Matcher tradMatcher = tradPattern.matcher(block);
+		if(tradMatcher.find()){
+			translation = readTranslateTable(tradMatcher.group(1));
+			block = block.substring(0, tradMatcher.start()) + block.substring(tradMatcher.end());
+		}
+
 		//search all the trees in the block
 
 		Pattern pattern = Pattern.compile("(?i)\\s*?=\\s*?([a-zA-Z0-9.\\s-_|)(:,]*?)[;#]+?");
@@ -505,6 +512,10 @@
 			String tree = matcher.group(1).replaceAll("\\s?", "");
 			//remove the quote from the labels
 			tree = tree.replaceAll("\'", "");
+			//replace the translated labels by the taxa names
+			if(!translation.isEmpty()){
+				tree = translateTree(tree, translation);
+			}
 
 			if(this.type==3 || (this.type==0 && tree.contains(":") && controler.openPhylogramsAsPhylograms() )){
 				model.setNewPhylogram(new SimplifiedNode(tree));
@@ -514,4 +525,61 @@
 			}
 		}
 	}
+
+	/**
+	 * reads the entries of a translate command
+	 * each entry is a token followed by the taxon name, entries are separated by commas
+	 *
+	 * @param content
+	 * @return the table token -> taxon name
+	 */
+	private Map<String, String> readTranslateTable(String content) {
+		Map<String, String> translation = new HashMap<String, String>();
+		for(String entry : content.split(",")){
+			//the new line symbols are separators inside the command
+			entry = entry.replaceAll("[\\s#]+", " ").trim();
+			if(entry.isEmpty()){
+				continue;
+			}
+			String[] parts = entry.split(" ", 2);
+			if(parts.length < 2){
+				model.newMessage(Dialogues.SET("ERROR : Translate entry without taxon name : \'{0}\'.", new String[]{entry}));
+				continue;
+			}
+			//remove the quotes and the spaces, as for the tree labels
+			String token = parts[0].replaceAll("\'", "");
+			String name = parts[1].replaceAll("[\\s\']", "");
+			if(translation.containsKey(token)){
+				model.newMessage(Dialogues.SET("WARNING : Translate token \'{0}\' defined twice, last name kept.", new String[]{token}));
+			}
+			translation.put(token, name);
+		}
+		model.newMessage(Dialogues.SET("Translate command read : {0} labels.", new String[]{String.valueOf(translation.size())}));
+		return translation;
+	}
+
+	/**
+	 * replaces the leaf labels of a tree by the names given in the translate command
+	 * the labels following a closing parenthesis are inner node labels and are kept
+	 *
+	 * @param tree
+	 * @param translation
+	 * @return the translated tree
+	 */
+	private String translateTree(String tree, Map<String, String> translation) {
+		Pattern pattern = Pattern.compile("([(,])([^(),:;]+)");
+		Matcher matcher = pattern.matcher(tree);
+		StringBuffer translated = new StringBuffer();
+		while(matcher.find()){
+			String label = matcher.group(2);
+			String name = translation.get(label);
+			if(name == null){
+				model.newMessage(Dialogues.SET("WARNING : label \'{0}\' not found in the translate command.", new String[]{label}));
+				name = label;
+			}
+			matcher.appendReplacement(translated, Matcher.quoteReplacement(matcher.group(1) + name));
+		}
+		matcher.appendTail(translated);
+		return translated.toString();
+	}
 }
